When the system destroys the browser screen and builds it again, for example after reclaiming it in the background, the user is thrown back to the address the screen was first opened with. The page they had reached and the history behind it are lost. A rebuilt screen should come back on the page the user was reading, with its history, while a fresh opening still loads the requested address.

onCreate ends by calling webView.loadUrl(url) every time, and url is the address from the intent. That is right for a first opening, but Android also calls onCreate when it rebuilds an activity it destroyed earlier, and the redelivered intent probably still holds the original address. Say the screen is opened on page A and the user follows a link to page B. After a rebuild the present lines load A, and B is gone along with the way back to it. Nothing in onCreate checks whether this is a first start before it loads.

The platform web view already has a pair of calls for this, saveState and restoreState, which carry the back/forward list through a Bundle. I will use them rather than store only the current address, because an address alone would bring back B without the step from A. CustomWebView is probably a subclass of the platform WebView, which is what makes both calls available; that needs confirming when it compiles. The web view's data goes into its own nested Bundle under one key, so its internal entries cannot collide with anything the base activity or the builder keeps in the same saved state.

Loading the intent's address stays as the fallback. With no saved state, webViewState is null and loadUrl(url) runs as it does now. With saved state that lacks our key, getBundle gives null and the result is the same. If the key is there but the web view cannot use its contents, restoreState returns null and the address is loaded too, so the user never ends on an empty screen. Only when restoreState returns a list is loadUrl skipped; in the A then B example that brings back B with A behind it. On the saving side, saveState returns null when it fails, and then I store nothing, which leads to the same fallback.

There are limits. The platform restores the history list, not what was drawn, so the page may be fetched again and half-typed form text is not promised to survive. A very long history also makes the saved state larger, and Android limits how much an activity may hand over; I accept that for a screen that shows one page and the links followed from it. The comments that describe onCreate as always loading the address have to change as well, since restoring becomes the other way a page appears.

An existing Robolectric test starts the activity with a url extra and plain setup(), so it passes no saved state and should still see its address loaded. New tests should pin three cases: a Bundle without our key loads the intent's address, a state saved after visiting two pages comes back on the second without the first being loaded over it, and a web view with nothing to save leaves the key out of the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a full-screen web view. launch builds the intent, with the target address
  * in its "url" extra. onCreate has the builder and director put the view together; the builder's
- * callback installs it as the content view, and then the address is loaded. The lifecycle
- * callbacks run cookie sync only while the page is in the foreground, and pass each event on to
- * the builder.
+ * callback installs it as the content view. Then the address is loaded, unless the activity is
+ * being recreated and the web view can restore the pages it had before. The lifecycle callbacks
+ * run cookie sync only while the page is in the foreground, and pass each event on to the
+ * builder.
  */
 package com.tencent.kapu.activity;
 
@@ -25,6 +26,9 @@
 
 public class BrowserActivity extends BaseTitleBarActivity {
 
+    /** Key of the nested bundle that holds the web view's own saved state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebViewBaseBuilder webViewBuilder;
 
     private CustomWebView webView;
@@ -40,12 +44,33 @@
         if(LogUtils.isEnabled()) {
             LogUtils.debug("BrowserActivity", 2, "url = " + url);
         }
-        //加载目标url到webview 中。
-        webView.loadUrl(url);
+        //页面重建时，优先恢复之前的浏览记录。
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when it cannot use the bundle; the address is loaded then.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            //加载目标url到webview 中。
+            webView.loadUrl(url);
+        }
     }
 
     /**
-     * Must run before loadUrl in onCreate, because webView is only assigned here, after the
+     * Keeps the web view's back/forward list, so that a recreated activity returns to the page the
+     * user had reached. The state goes into a bundle of its own to keep its keys apart from others.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Must run before onCreate restores or loads a page, because webView is only assigned here, after the
      * director has constructed the builder's view. The anonymous builder only logs load errors and
      * does not react to them.
      */
